ReflectUtils can look up methods and invoke one on an object, but it offers no way to obtain that object by reflection. A caller that only has a Class must use the constructor API directly, and then that step falls outside the rule that one recorded crash turns off all reflection here. Please let callers look up a class's constructors, both declared and public, and create an instance from one. Expected failures should give null, and unexpected ones should be recorded like the rest. Existing functions must keep their names and behaviour.

The object is built around methods. Its documented operations include finding a declared method, finding a public method, and invoking a method on a given objectToInvokeOn. Of the java.lang.reflect member types, only Method is imported, so constructors have no support at all. An instance method needs a receiver, and if the class is known only as a Class object, that receiver has to come from somewhere else.

The gap matters because of the rule in the object's KDoc: once a crash has been recorded for ReflectUtils, one unexpected failure turns off all reflection here. A caller that calls getDeclaredConstructor and newInstance on its own is not covered by that rule. Its failures are not recorded against ReflectUtils, and its calls carry on after everything else has been switched off. It also has to repeat the handling of several checked exceptions that are easy to get incomplete.

I add three functions. findDeclaredConstructor and findPublicConstructor take a Class and its parameter types and return a Constructor or null. newInstance takes a Constructor and its arguments and returns the new object or null. The two lookups mirror the existing split between declared and public methods, so a reader who knows one pair can guess the other. Each constructor lookup sits just before its method counterpart, and newInstance sits just before the function that invokes a method, which is the natural order of use.

A single function that takes a class, parameter types and arguments and returns an instance would be shorter to call. I prefer separate steps for two reasons. Two vararg lists cannot sit comfortably in one signature, and a caller may want to keep the Constructor and use it many times. A caller may also need to change the accessibility of a declared constructor before using it, which is only possible if the lookup hands the Constructor back. Separate steps also match how methods are already found first and invoked later.

Each new function starts with the isCrashed check and returns null if a crash is on record. The lookups treat NoSuchMethodException as an ordinary miss, because Java throws that same exception for missing constructors. newInstance treats three exceptions as ordinary: InstantiationException for an abstract class, IllegalAccessException for a constructor that the caller may not use, and InvocationTargetException when the constructor body throws. Any other Throwable goes to recordCrash, and the function returns null.

Take StringBuilder with a single String parameter as an example. At present there is no function here that accepts this request, so the caller must go to the Class itself. With the new functions, findPublicConstructor(StringBuilder::class.java, String::class.java) returns the matching Constructor, and passing it to newInstance with "ab" returns a StringBuilder that contains "ab". If the caller asks for a parameter type that no constructor declares, such as Thread::class.java, the lookup returns null and records nothing.

An abstract class is a useful second example, because the lookup succeeds and only the creation fails. Number has a public constructor without parameters, so findPublicConstructor(Number::class.java) returns it. newInstance then meets an InstantiationException and returns null without recording a crash. If that exception were left to the general catch, one attempt on an abstract class would disable every other function in the object, which is far too severe for a predictable outcome.

Wrong arguments are different. Passing the number 5 to the StringBuilder constructor that expects a String raises IllegalArgumentException, and newInstance records it as a crash. From then on, all reflection here returns null. That is harsh, but it is a programming error rather than a property of the target class, and the KDoc already describes this consequence for unexpected failures. Reflective creation of an enum also raises IllegalArgumentException, so it ends the same way. An error in a static initializer that runs during creation is likewise recorded.

newInstance does not change accessibility. A private constructor is therefore found by findDeclaredConstructor, but newInstance returns null for it unless the caller has made it accessible first. findPublicConstructor does not find it at all. I keep that decision with the caller, since silently opening private constructors would be a surprising side effect of a utility call. The KDoc of newInstance lists the three causes of null that are not recorded, so this case is documented. The KDoc of the object also needs a small correction, because it speaks only of lookups, and creating an instance is not a lookup.

Tests should pin down a successful creation with an argument, a missing constructor, the abstract Number case and a constructor that throws, and should check that the last three return null without recording a crash. Another test should pass a wrong argument type and check that the crash is recorded and that a later constructor lookup returns null. That test probably has to reset the crash state afterwards, or it will affect the others. The existing signatures are untouched, so current callers compile and behave as they do now.

@@ -1,12 +1,13 @@
 package app.reflect
 
 import fensatix.FensaTix
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
- * Every lookup returns null once FensaTix has recorded a crash for ReflectUtils, so one
- * unexpected failure turns off all reflection here.
+ * Every lookup, instance creation and invocation returns null once FensaTix has recorded a
+ * crash for ReflectUtils, so one unexpected failure turns off all reflection here.
  */
 object ReflectUtils {
 
@@ -20,6 +21,25 @@
         return try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.recordCrash(ReflectUtils::class.java, t)
+            null
+        }
+    }
+
+    /**
+     * Finds a declared constructor on the given [clazz] with the given [parameterTypes],
+     * or null if the constructor cannot be found.
+     */
+    fun findDeclaredConstructor(
+        clazz: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
+        if (FensaTix.isCrashed(ReflectUtils::class.java)) return null
+        return try {
+            clazz.getDeclaredConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
             null
         } catch (t: Throwable) {
             FensaTix.recordCrash(ReflectUtils::class.java, t)
@@ -48,6 +68,25 @@
     }
 
     /**
+     * Finds a public constructor on the given [clazz] with the given [parameterTypes],
+     * or null if the constructor cannot be found.
+     */
+    fun findPublicConstructor(
+        clazz: Class<*>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<*>? {
+        if (FensaTix.isCrashed(ReflectUtils::class.java)) return null
+        return try {
+            clazz.getConstructor(*parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.recordCrash(ReflectUtils::class.java, t)
+            null
+        }
+    }
+
+    /**
      * Finds a public method on the given [clazz] with the given [methodName] and [parameterTypes],
      * or null if the method cannot be found.
      */
@@ -60,6 +99,26 @@
         return try {
             clazz.getMethod(methodName, *parameterTypes)
         } catch (e: NoSuchMethodException) {
+            null
+        } catch (t: Throwable) {
+            FensaTix.recordCrash(ReflectUtils::class.java, t)
+            null
+        }
+    }
+
+    /**
+     * Creates an instance with the given [constructor] and [args]. Returns null, without recording
+     * a crash, if the class is abstract, the constructor is not accessible or its body throws.
+     */
+    fun newInstance(constructor: Constructor<*>, vararg args: Any?): Any? {
+        if (FensaTix.isCrashed(ReflectUtils::class.java)) return null
+        return try {
+            constructor.newInstance(*args)
+        } catch (e: InstantiationException) {
+            null
+        } catch (e: IllegalAccessException) {
+            null
+        } catch (e: InvocationTargetException) {
             null
         } catch (t: Throwable) {
             FensaTix.recordCrash(ReflectUtils::class.java, t)
